The command builder writes the printer's control codes as bare decimal numbers: 27, 64, 40, 85, 67, 42, 39, 74, 24, 13, 12. It also uses 16777215 and 14737632 as colour values. Nothing says which number is an escape byte, which is a command letter, which is the band height and which is the darkness cutoff. In the network-settings command, locals are named `netMacs` and `mateway`, and one local in the raster encoder holds two unrelated things in turn.

Please make the source read as what it sends. Every byte the printers receive must stay exactly as it is today.

This class turns page settings, network settings and bitmaps into byte streams for the printers. Nearly every byte it emits is written as a plain decimal literal. `formFeed` returns `{12}`. `buildLayoutCommand` builds `{27, 64}`, `{27, 40, 85, 1, 0, 10}` and `{27, 40, 67, 2, 0, lo, hi}`. The raster encoder starts every band with 27, 42 and 39, and ends it with 13, 27, 74 and 24. A reader has to recognise 27 as the escape byte, and has to know that 64, 40, 85, 67, 42 and 74 are the ASCII codes of '@', '(', 'U', 'C', '*' and 'J'. Without that, the sequences are opaque. The cause is simple: the numbers carry their values but not their roles.

The raster encoder has the worst of it. The literal 24 appears as the band height in `(23 + height) / 24` and in `h * 24`. It appears again as the feed amount after ESC J. The two are equal only because this encoder moves the paper by one band, and nothing in the text separates the two meanings. The literal 2 in `while (k <= 2)` stands for three bytes per column, and `p * 3` repeats that count. The colour tests compare against 16777215 and 14737632. As decimals, nobody sees that the first is 0xFFFFFF, both the alpha mask and pure white, and that the second is 0xE0E0E0, a grey of 224 in each channel.

The local `emptyBefore` in the encoder is misleading. Inside the trimming branch it holds `width - p`, the number of columns actually sent. Two lines later it is reused as a scratch index into `pbuf` while the row terminator is written. Its name fits neither use. The terminator itself is written through a zigzag of `i++`, `emptyBefore = i + 1` and `i = emptyBefore + 1`. It puts four bytes in four consecutive slots, but that takes some tracing to confirm.

In `buildIpCommand`, the four address fields are parsed by four loops in two different styles. The first uses a counter that lives outside the loop. The others use indexed loops named `netMacs`, `mateway` and `dnss`. The first two names describe neither a MAC nor anything called a mateway. Each loop also checks the result of `String.split` against null, but split never returns null, so the checks are noise.

I want named constants that say what each byte is. Some of these bytes are command letters, so I write them as char literals ('@', '(', 'U', 'C', '*', 'J') rather than as named constants. The sequence then reads the way a printer manual would print it, ESC ( C, and the escape, form-feed and carriage-return bytes get short names. In a `byte[]` initializer, Java narrows a char constant to byte when the value fits, so `new byte[]{ESC, '@'}` compiles and holds exactly 27 and 64. In `buffer.write('J')` the char widens to the int 74, which is what `write(int)` received before.

The new constants are private static finals. The public static fields, with their odd command numbers and UUID strings, may be read or even reassigned by other parts of the program, so they stay exactly as they are. I considered turning the layout parts into private byte arrays, but that gives mutable shared arrays and hides the sequence from the method that sends it. Keeping the arrays inline, with readable elements, is clearer.

For the band height and the feed amount I use two constants, `RASTER_BAND_ROWS` and `RASTER_FEED`, even though both are 24. They answer different questions. Anyone who later changes the paper feed must not silently change how many rows a band packs. `RASTER_BYTES_PER_COLUMN` replaces both the loop bound and the `* 3` in the trimming arithmetic. `while (k < RASTER_BYTES_PER_COLUMN)` runs k over 0, 1 and 2, exactly as `k <= 2` did. I leave the `cmdlen` sizing formula alone. It is only an allocation size with generous slack, and changing how it is written would add nothing.

The alpha mask and the white fill get separate names, `RGB_MASK` and `WHITE_RGB`, because one strips a channel and the other supplies a colour. `DARK_THRESHOLD` is written as 0xE0E0E0. The existing comment promises that a pixel is dark when its whole 24-bit RGB value, taken as one integer, is at most 14737632. I keep that wording and add the hex form. The comparison is still the same integer comparison, so a pixel like 0x00FFFF, which is not grey, still counts as dark. Changing that would change output and is not the goal here.

In `buildLayoutCommand` the local `dpi` becomes `PAGE_UNITS_PER_127_MM`. The value is not dots per inch: 1800 units per 127 mm is 1800 per five inches, which is 360 per inch. The old name suggested 1800 dots per inch. The result buffer was sized with a hard-coded 15 and copied with offsets 0, 2 and 8, and a comment had to explain where those came from. I size it from the three arrays' lengths and derive the offsets the same way. The comment then only states the resulting 15. Take a 10 mm paper height. Today `val1` is ceil(18000 / 127) = ceil(141.73) = 142, and the method returns 27, 64, 27, 40, 85, 1, 0, 10, 27, 40, 67, 2, 0, 142, 0. With the new lines, the same arithmetic on the same double gives 142. The array lengths are still 2, 6 and 7, so the 15 bytes come out identical.

For the raster row end I write four consecutive `pbuf[++i]` stores: CR, ESC, 'J', RASTER_FEED. Tracing the old code, `i++` puts 13 at i+1, 27 goes to i+2, `i` becomes i+3 for 74, and one more `i++` places 24 at i+4. The new form writes the same four bytes to the same four slots and leaves `i` on the last one, so `end` and the length passed to `buffer.write` do not move. Take width 384 with the last 100 columns white and something dark in the band. Before the terminator, `i` is 4 + 1152 - 300 = 856. The header count becomes 284, low byte 28 and high byte 1, and the terminator fills slots 857 to 860. `end` is 860 and 861 bytes are written, the same under both versions. The count lives in a local named `printedColumns`, scoped to the trimming branch, which is the only place it is used.

`trimToPrintLines` computes the leftover rows as `height - ((height / 24) * 24)`. For the non-negative heights a bitmap has, that equals `height % RASTER_BAND_ROWS`. A height of 50 still gives 2 and a crop to 48, and a height of 48 still returns the same bitmap. Its documented pitfall, that heights under 24 ask `Bitmap.createBitmap` for height 0, stays true and stays in the comment.

In `buildIpCommand` I rename the arrays to `ipParts`, `maskParts`, `gatewayParts` and `dnsParts`. All four loops become indexed loops of the same shape, and the null checks go. The ip loop's separate counter did exactly what the index does. Offsets 1, 5, 9 and 13, the parse-and-cast and the empty-field rule are untouched. An address with more than four parts still spills into the next field or runs past the 17-byte array, just as it does today. That is behaviour, not text, so it stays. For example, mode 1 with ip 192.168.1.10 still yields content bytes 1, -64, -88, 1, 10 followed by zeros for the empty fields. I move the layout description from an inline comment into Javadoc on the method, where a caller actually looks.

Three public methods that lack documentation (`formFeed`, `buildLayoutCommand`, `buildIpCommand`) each get a short Javadoc naming the sequence it emits. The comments inside the encoder that quote raw numbers are reworded to name the constants, so no comment is left describing a literal that no longer appears.

The protocol is unchanged throughout, which matters because the BLE, TCP and WiFi print paths probably all send these bytes unmodified. A test should pin this down. It should compare `buildLayoutCommand(10)` against the 15 bytes above and `formFeed()` against `{12}`. It should compare `buildIpCommand` against a hand-built array for a full address and for a partly empty one. For `encodeRasterBitmap` it should use a small bitmap with one dark pixel, a trailing white stretch and a height that is not a multiple of 24. That covers the header count, the 13, 27, 74, 24 terminator, the three-byte feed for a blank band and the padded last band.

@@ -35,23 +35,52 @@
     public static String writeUuid = "0000ff01-0000-1000-8000-00805f9b34fb";
     public static String notifyUuid = "0000ff01-0000-1000-8000-00805f9b34fb";
 
+    /** Escape byte that opens every control sequence below. */
+    private static final byte ESC = 27;
+    /** Form feed, sent after each page. */
+    private static final byte FF = 12;
+    /** Carriage return that closes each printed raster band. */
+    private static final byte CR = 13;
+    /** Page length units per 127 mm: 1800 per 5 inches, so 360 per inch. */
+    private static final double PAGE_UNITS_PER_127_MM = 1800.0d;
+    /** Rows of pixels packed into one raster band. */
+    private static final int RASTER_BAND_ROWS = 24;
+    /** Bytes per column in a band: 24 rows packed 8 to a byte, top pixel in bit 7. */
+    private static final int RASTER_BYTES_PER_COLUMN = 3;
+    /** Mode byte sent after ESC * at the start of every printed band. */
+    private static final byte RASTER_MODE = 39;
+    /** Feed amount sent with ESC J after every band, blank or printed. */
+    private static final byte RASTER_FEED = 24;
+    /** Masks off the alpha channel of a pixel. */
+    private static final int RGB_MASK = 0xFFFFFF;
+    /** Colour used for rows below the bottom of the bitmap. */
+    private static final int WHITE_RGB = 0xFFFFFF;
+    /** Pixels whose whole 24-bit RGB value is at most this count as dark (0xE0E0E0 is 14737632). */
+    private static final int DARK_THRESHOLD = 0xE0E0E0;
+
+    /**
+     * A single form-feed byte (12) that ends the current page.
+     */
     public static byte[] formFeed() {
-        return new byte[]{12};
-    }
-
+        return new byte[]{FF};
+    }
+
+    /**
+     * Page setup sent ahead of the page data: ESC @, ESC ( U and ESC ( C. The last one carries the
+     * paper height, given in millimetres, converted to 1/360 inch units.
+     */
     public static byte[] buildLayoutCommand(double mm) {
-        byte[] cmd1 = new byte[]{27, 64};
-        byte[] cmd2 = new byte[]{27, 40, 85, 1, 0, 10};
-        double dpi = 1800.0d;
-        // The result is rounded up, e.g. 10 mm gives 18000 / 127 = 141.73, so 142. It is stored as
-        // two bytes, low byte first, so values above 65535 wrap.
-        int val1 = (int) Math.ceil((mm * dpi) / 127.0d);
-        byte[] cmd3 = new byte[]{27, 40, 67, 2, 0, (byte) (val1 % 256), (byte) (val1 / 256)};
-        // 15 = 2 + 6 + 7; the three arraycopy offsets below follow from this.
-        byte[] result = new byte[15];
-        System.arraycopy(cmd1, 0, result, 0, 2);
-        System.arraycopy(cmd2, 0, result, 2, 6);
-        System.arraycopy(cmd3, 0, result, 8, 7);
+        byte[] cmd1 = new byte[]{ESC, '@'};
+        byte[] cmd2 = new byte[]{ESC, '(', 'U', 1, 0, 10};
+        // 1800 units per 127 mm. The result is rounded up, e.g. 10 mm gives 18000 / 127 = 141.73,
+        // so 142. It is stored as two bytes, low byte first, so values above 65535 wrap.
+        int val1 = (int) Math.ceil((mm * PAGE_UNITS_PER_127_MM) / 127.0d);
+        byte[] cmd3 = new byte[]{ESC, '(', 'C', 2, 0, (byte) (val1 % 256), (byte) (val1 / 256)};
+        // The three parts are 2, 6 and 7 bytes long, 15 in all.
+        byte[] result = new byte[cmd1.length + cmd2.length + cmd3.length];
+        System.arraycopy(cmd1, 0, result, 0, cmd1.length);
+        System.arraycopy(cmd2, 0, result, cmd1.length, cmd2.length);
+        System.arraycopy(cmd3, 0, result, cmd1.length + cmd2.length, cmd3.length);
 
         return result;
 
@@ -71,48 +100,40 @@
         return buildPacket(cmd, content);
     }
 
+    /**
+     * Network settings packet. Mode 0 sends only the mode byte. Other modes send 17 bytes: mode,
+     * ip at 1–4, mask at 5–8, gateway at 9–12, dns at 13–16. Each octet is parsed as decimal and
+     * cast to a byte, so 192 is stored as -64. An empty field stays zero. A non-numeric part
+     * throws NumberFormatException.
+     */
     public static byte[] buildIpCommand(int mode, String ip, String subnetMask, String gateway, String dns) {
-        // Mode 0 sends only the mode byte.
         if (mode == 0) {
             return buildPacket(cmdSetNetwork, new byte[]{(byte) mode});
         } else {
-            // Other modes use this layout: mode, ip at 1–4, mask at 5–8, gateway at 9–12, dns at
-            // 13–16. Each octet is parsed as decimal and cast to a byte, so 192 is stored as -64.
-            // An empty field stays zero. A non-numeric part throws NumberFormatException.
             byte[] content = new byte[17];
             content[0] = (byte) mode;
-            int i = 0;
             if (!TextUtils.isEmpty(ip)) {
-                String[] ips = ip.split("\\.");
-                if (ips != null) {
-                    for (String ipString : ips) {
-                        content[i + 1] = (byte) Integer.parseInt(ipString);
-                        i++;
-                    }
+                String[] ipParts = ip.split("\\.");
+                for (int i = 0; i < ipParts.length; i++) {
+                    content[i + 1] = (byte) Integer.parseInt(ipParts[i]);
                 }
             }
             if (!TextUtils.isEmpty(subnetMask)) {
-                String[] netMacs = subnetMask.split("\\.");
-                if (netMacs != null) {
-                    for (int i2 = 0; i2 < netMacs.length; i2++) {
-                        content[i2 + 5] = (byte) Integer.parseInt(netMacs[i2]);
-                    }
+                String[] maskParts = subnetMask.split("\\.");
+                for (int i = 0; i < maskParts.length; i++) {
+                    content[i + 5] = (byte) Integer.parseInt(maskParts[i]);
                 }
             }
             if (!TextUtils.isEmpty(gateway)) {
-                String[] mateway = gateway.split("\\.");
-                if (mateway != null) {
-                    for (int i3 = 0; i3 < mateway.length; i3++) {
-                        content[i3 + 9] = (byte) Integer.parseInt(mateway[i3]);
-                    }
+                String[] gatewayParts = gateway.split("\\.");
+                for (int i = 0; i < gatewayParts.length; i++) {
+                    content[i + 9] = (byte) Integer.parseInt(gatewayParts[i]);
                 }
             }
             if (!TextUtils.isEmpty(dns)) {
-                String[] dnss = dns.split("\\.");
-                if (dnss != null) {
-                    for (int i4 = 0; i4 < dnss.length; i4++) {
-                        content[i4 + 13] = (byte) Integer.parseInt(dnss[i4]);
-                    }
+                String[] dnsParts = dns.split("\\.");
+                for (int i = 0; i < dnsParts.length; i++) {
+                    content[i + 13] = (byte) Integer.parseInt(dnsParts[i]);
                 }
             }
             return buildPacket(cmdSetNetwork, content);
@@ -172,13 +193,15 @@
     }
 
     /**
-     * Encodes the image in bands of 24 rows, 3 bytes per column. Rows past the bottom count as
-     * white. For example, height 50 gives 3 bands, and the last band has 22 padded rows.
+     * Encodes the image in bands of RASTER_BAND_ROWS (24) rows, RASTER_BYTES_PER_COLUMN (3) bytes
+     * per column. Each printed band is ESC * mode, a two-byte column count, the column data, then
+     * CR and ESC J feed. Rows past the bottom count as white. For example, height 50 gives 3
+     * bands, and the last band has 22 padded rows.
      */
     public static byte[] encodeRasterBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int byteheight = (23 + height) / 24;
+        int byteheight = (RASTER_BAND_ROWS - 1 + height) / RASTER_BAND_ROWS;
         // One band needs 5 + 3·width + 4 bytes. For width 384, that is 1161 bytes against 2245
         // allocated.
         int cmdlen = (((width + 23) * 24) / 8) + 1024;
@@ -190,9 +213,9 @@
             int bDate = 0;
             // number of trailing all-white columns in this row
             int p = 0;
-            pbuf[0] = (byte) 27;
-            pbuf[1] = (byte) 42;
-            pbuf[2] = (byte) 39;
+            pbuf[0] = ESC;
+            pbuf[1] = (byte) '*';
+            pbuf[2] = RASTER_MODE;
             pbuf[3] = (byte) (width & 255);
             // The column count is written low byte first.
             pbuf[4] = (byte) (width >> 8);
@@ -202,22 +225,23 @@
             for (int x = 0; x <= width - 1; x++) {
                 int k = 0;
                 boolean isColumnWhite = true;
-                while (k <= 2) {
+                while (k < RASTER_BYTES_PER_COLUMN) {
                     int bit = 0;
                     while (bit <= 7) {
                         int b;
-                        int y = ((h * 24) + (k * 8)) + bit;
+                        int y = ((h * RASTER_BAND_ROWS) + (k * 8)) + bit;
                         if (y < height) {
                             // Alpha is masked off. A pixel is dark when its whole 24-bit RGB
-                            // value, compared as one integer, is at most 14737632.
-                            b = bitmap.getPixel(x, y) & 16777215;
+                            // value, compared as one integer, is at most DARK_THRESHOLD
+                            // (0xE0E0E0, i.e. 14737632).
+                            b = bitmap.getPixel(x, y) & RGB_MASK;
                         } else {
-                            b = 16777215;
+                            b = WHITE_RGB;
                         }
                         // Pixels are shifted in top to bottom, so bit 7 of each byte is the
                         // topmost of its 8 pixels.
                         bDate <<= 1;
-                        if (b <= 14737632) {
+                        if (b <= DARK_THRESHOLD) {
                             bDate++;
                             isColumnWhite = false;
                             isLineWhite = false;
@@ -240,32 +264,27 @@
                     p = 0;
                 }
             }
-            int emptyBefore;
             // drop the trailing white columns from the row
             if (!isLineWhite && p > 0) {
                 // Removes 3 bytes per trailing white column and lowers the header count. For
                 // example, width 384 with 100 white columns sends 284.
-                i -= p * 3;
-                emptyBefore = width - p;
-                pbuf[3] = (byte) (emptyBefore & 255);
-                pbuf[4] = (byte) (emptyBefore >> 8);
-            }
-            // Each printed row ends with 13, followed by the same three-byte feed that a blank row
-            // sends on its own.
-            i++;
-            pbuf[i] = (byte) 13;
-            emptyBefore = i + 1;
-            pbuf[emptyBefore] = (byte) 27;
-            i = emptyBefore + 1;
-            pbuf[i] = (byte) 74;
-            i++;
-            pbuf[i] = (byte) 24;
+                i -= p * RASTER_BYTES_PER_COLUMN;
+                int printedColumns = width - p;
+                pbuf[3] = (byte) (printedColumns & 255);
+                pbuf[4] = (byte) (printedColumns >> 8);
+            }
+            // Each printed row ends with CR, followed by the same three-byte feed (ESC J 24) that a
+            // blank row sends on its own.
+            pbuf[++i] = CR;
+            pbuf[++i] = ESC;
+            pbuf[++i] = (byte) 'J';
+            pbuf[++i] = RASTER_FEED;
             int end = i;
             // a blank row only feeds the paper
             if (isLineWhite) {
-                buffer.write(27);
-                buffer.write(74);
-                buffer.write(24);
+                buffer.write(ESC);
+                buffer.write('J');
+                buffer.write(RASTER_FEED);
             } else {
                 buffer.write(pbuf, 0, end + 1);
             }
@@ -283,14 +302,14 @@
     }
 
     /**
-     * Cuts the height down to a multiple of 24, e.g. 50 becomes 48. The same bitmap is returned
-     * when nothing needs cutting. A height under 24 gives height 0, which Bitmap.createBitmap
-     * rejects with IllegalArgumentException.
+     * Cuts the height down to a multiple of the band height (24), e.g. 50 becomes 48. The same
+     * bitmap is returned when nothing needs cutting. A height under 24 gives height 0, which
+     * Bitmap.createBitmap rejects with IllegalArgumentException.
      */
     public static Bitmap trimToPrintLines(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int rest = height - ((height / 24) * 24);
+        int rest = height % RASTER_BAND_ROWS;
         if (rest == 0) return bitmap;
 
         return Bitmap.createBitmap(bitmap, 0,0,width,height-rest);
